The splash screen does more main-thread work than it needs to. When the activity is recreated while the bar is filling, for example on rotation, the old instance's 40 ms tick loop keeps running alongside a fresh one that starts again from zero. That doubles the ticks, repaints a bar nobody sees, and can open the next screen twice. The final tick also reads the "ask again" preference straight from disk at the moment of routing. The splash should do one tick loop at a time, carry on from where it was after recreation, and not stall on the routing tick.

The only code that runs over and over here is the runnable posted in startLoading. While counter is at most 100 it sets the bar's progress, increments counter and reposts itself after 40 ms. Once counter passes 100 it routes to ChooseTheLanguage or SignIn and calls finish(). The Handler is a local in startLoading and the runnable is anonymous, so nothing else in the class can reach either of them. The only brake is the isFinishing() check at the top of run().

That check is what breaks on recreation. When the system destroys the activity for a configuration change, isFinishing() returns false, so the old runnable carries on. It keeps calling setProgress on the old instance's detached ProgressBar every 40 ms, and when it gets past 100 it calls startActivity and finish() on the dead instance. Meanwhile the new instance runs onCreate with counter back at 0 and starts a second loop. Each rotation adds another live loop on the main thread, and each of them ends by launching the next screen.

Here is one concrete case under the present code. Rotate when counter is 50, so ticks 0 to 49 have been drawn. The old loop still has 51 drawing ticks (50 to 100) plus a routing tick. The new loop has 101 drawing ticks plus its own routing tick. That makes 152 progress updates, two routing ticks and two launches of SignIn (or ChooseTheLanguage), about 2 s and about 4 s after the rotation. With the new lines, onSaveInstanceState stores 50, onDestroy drops the old loop's pending tick and the new instance restores counter to 50. It then makes 51 drawing ticks and routes once, about 2 s later.

The second cost sits on the routing tick itself. restoreAskAgain calls getSharedPreferences and then getBoolean at the exact moment the screen has to switch. If the file has not been loaded yet in this process, getBoolean blocks the main thread until it is read from disk. The splash is already idle for about 4 s, so the read can happen during the ticks instead. On the platform, getSharedPreferences probably starts loading the file in the background as soon as it is first requested. So I open the preferences once in onCreate, keep the instance in a field, and restoreAskAgain only calls getBoolean on it. The file name and key stay exactly as they were, built from getPackageName(), ChooseTheLanguage.ASK_AGAIN and MODE_PRIVATE, with the default of true. Whatever ChooseTheLanguage writes is still read the same way. I split opening the file into its own small method so the comment about the file name stays next to the call that builds it.

To stop the loop I move the Handler into a final field and keep the runnable in a field, ticker. onDestroy calls handle.removeCallbacks(ticker) before super.onDestroy(). The field Handler is still created on the main thread, because the activity is constructed there, so the ticks still run on the main looper as before. I keep isFinishing() in run(). It still matters when the user backs out while the loop is running, since finish() can come before onDestroy.

I considered two alternatives. One is to check isChangingConfigurations() inside run(). That would stop the stale loop one tick late but would still restart the new instance from zero and waste all the ticks already drawn. The other is to hand the filling to a property animator. That would tie the bar to every frame rather than every 40 ms, which is more work, not less, and it changes how the bar moves. Removing the pending callback and carrying counter through the saved instance state is the smallest change that leaves exactly one loop running and keeps the visible pace the same.

Carrying counter needs a key for the Bundle, which becomes a private constant, and an onSaveInstanceState override that stores it. onCreate restores it before initializeProgressBar and startLoading run. initializeProgressBar now sets the progress to counter rather than 0, so a recreated bar does not flash empty before its first tick. On a fresh start counter is still 0 there, so nothing changes. The field comment on counter said it is read and advanced only by the runnable. That is no longer true, so I reword it. The startLoading comment and the class header now say that a restored instance makes only the remaining ticks and that a destroyed one stops.

There are some edge cases. counter reaches 101 only on the last drawing tick, 40 ms before the routing tick calls finish(), so a restored value is effectively 0 to 100. Even a restored 101 would just route on the first run. A tick can fire between onSaveInstanceState and onDestroy, so the restored count may repeat the last drawn value. That is harmless. The language comment in onCreate still holds, since handle.post only runs after onCreate returns. Backgrounding without being destroyed still lets the loop finish and route, as it does today. I leave that alone because it is routing behaviour, not cost.

A test should rotate the splash partway through and assert three things: the next screen is started exactly once, the bar continues from the saved tick rather than from 0, and no further progress updates reach the destroyed instance. A second check should confirm the routing is unchanged, with ChooseTheLanguage chosen when the flag is missing or true and SignIn when it is false.

@@ -3,6 +3,8 @@
  * chooses the next screen. It applies the saved language through Tools during onCreate, before the
  * first tick runs. When the bar is full, it opens ChooseTheLanguage if the stored "ask again" flag
  * is true, or if it was never stored, and SignIn otherwise. Either way the splash finishes itself.
+ * A recreated splash (for example after rotation) carries on from the saved tick, and a destroyed
+ * one stops ticking, so only one instance ever routes.
  */
 package com.app.ts.tsclient.activities;
 
@@ -21,12 +23,19 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    private static final String STATE_COUNTER = "splash_counter";
+
     private ProgressBar progressBar;
     /**
-     * Progress tick, read and advanced only by the runnable posted in startLoading. It goes from 0
-     * up to 101.
+     * Progress tick, advanced only by the runnable posted in startLoading and carried across
+     * recreation through the saved instance state. It goes from 0 up to 101.
      */
     private int counter = 0;
+    /** Main-thread handler that drives the ticks; its pending tick is dropped in onDestroy. */
+    private final Handler handle = new Handler();
+    private Runnable ticker;
+    /** Opened in onCreate so the file loads during the ticks instead of on the routing tick. */
+    private SharedPreferences askAgainPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,10 @@
         setContentView(R.layout.activity_splash_screen);
 
         progressBar = findViewById(R.id.progressBar_id);
+
+        if (savedInstanceState != null)
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        askAgainPrefs = openAskAgainPrefs();
 
         RelativeLayout relativeLayout = findViewById(R.id.splashScreenLayout);
         relativeLayout.setVisibility(View.GONE);
@@ -47,17 +60,17 @@
     }
 
     private void initializeProgressBar() {
-        progressBar.setProgress(0);
+        progressBar.setProgress(counter);
         // A max of 100 matches the counter's last drawn value, so the bar is full on the final
         // tick.
         progressBar.setMax(100);
     }
 
     private void startLoading() {
-        // The runnable reposts itself every 40 ms while counter is 0 to 100. That is 101 ticks,
-        // about 4 s, before routing. It stops once the user has left this screen.
-        final Handler handle = new Handler();
-        handle.post(new Runnable() {
+        // The runnable reposts itself every 40 ms while counter is at most 100, so a fresh start
+        // makes 101 ticks, about 4 s, before routing, and a restored one only the ticks left. It
+        // stops once the user has left this screen or this instance is destroyed.
+        ticker = new Runnable() {
             @Override
             public void run() {
                 if (isFinishing())
@@ -75,21 +88,38 @@
                         finish();
                     }
             }
-        });
+        };
+        handle.post(ticker);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not keep ticking or route; a recreated one picks up the count.
+        handle.removeCallbacks(ticker);
+        super.onDestroy();
     }
 
     private void setProgressBarValue() {
         progressBar.setProgress(counter);
     }
 
+    private SharedPreferences openAskAgainPrefs() {
+        // The preferences file is named from the package name plus ChooseTheLanguage.ASK_AGAIN.
+        // The same constant is also used as the key inside that file. Opening it early lets the
+        // file load while the bar fills rather than on the routing tick.
+        return getSharedPreferences(getPackageName() + "." +
+                ChooseTheLanguage.ASK_AGAIN, Context.MODE_PRIVATE);
+    }
+
     private boolean restoreAskAgain() {
-        // The preferences file is named from the package name plus ChooseTheLanguage.ASK_AGAIN.
-        // The same constant is also used as the key inside that file.
-        SharedPreferences prefs = getSharedPreferences(getPackageName() + "." +
-                ChooseTheLanguage.ASK_AGAIN, Context.MODE_PRIVATE);
-
         // Defaults to true when the flag was never saved, so a first launch goes to language
         // selection.
-        return prefs.getBoolean(ChooseTheLanguage.ASK_AGAIN, true);
+        return askAgainPrefs.getBoolean(ChooseTheLanguage.ASK_AGAIN, true);
     }
 }
